The session model's serialization code spells the same facts out several times. The deserializer has two branches that perform the same five reads: one for decoders that deliver elements in order and one driven by indices. The constructor repeats an identical presence check once per element. The element names and the count of five are also written out separately in several places. Adding or reordering an element means keeping all of these copies in step by hand. The wire format, read order, exceptions and messages must stay exactly as they are.

Today the `$serializer` describes the five session elements in several separate places. The static block calls `j` five times with literal names and passes a literal 5 to `y35`. `childSerializers` allocates an array of literal size 5. The constructor checks the `seen1` bits one at a time, each with its own `throw new uz4("...")`. `deserialize` holds the same five reads twice: once in the `input.r()` branch and once inside the `q()`-driven loop.

All of these copies must agree on the index order 0 to 4. The comment in the static block admits as much, saying the count and the order of the `j` calls fix indices that the rest of the class assumes. Nothing in the code enforces that agreement, so it is a weakness a maintainer keeps paying for.

The duplicated decoding is the biggest part. In the sequential branch the code calls `w` for index 0, `k` for 1 and 2, `i` for 3 and `B` for 4 with a null previous value, then sets `seen` to 31. The loop branch makes the same calls per index from `q()` and ORs in the bits one by one. The only real difference between the branches is where the next index comes from.

So I want one loop whose index comes from a counter when `r()` is true and from `q()` otherwise. The counter yields 0, 1, 2, 3, 4 and then -1, which ends the loop exactly as a `q()` result of -1 does. The switch then performs every read and sets every bit for both kinds of decoder.

I considered a helper that reads one element by index. Java cannot hand the five locals back out of a method without a holder object or an array of `Object`. That would add boxing this class does not use anywhere else, and casts beyond the one `deserialize` already makes. Keeping the single switch inline avoids that and keeps the reads in the same typed locals they use today.

The sequential path must produce the same calls in the same order on `input`. With the counter it calls `w(serialDescriptor, 0)`, `k(serialDescriptor, 1)`, `k(serialDescriptor, 2)`, `i(serialDescriptor, 3)` and `B(serialDescriptor, 4, EntityTokbox.$serializer.INSTANCE, tokbox)`. At that point `tokbox` is still its initial null, so `B` receives exactly the null the old branch passed explicitly. After the fifth read the counter equals the element count, so the next index is -1 and `q()` is never called, just as the old branch never called it.

`seen` ends at 1|2|4|8|16, which is 31, the same value the old branch assigned directly. `input.b(serialDescriptor)` still follows the loop in both modes.

The non-sequential path is unchanged apart from indentation and where the index variable is declared. Take a decoder whose `q()` returns 1, then 0, then -1. Today that reads `language` and `id`, leaves `seen` at 3 and the constructor throws `uz4("languageCode")`. With the unified loop the same calls happen in the same order, `seen` is again 3, and the constructor throws the same exception. An index of 7 still reaches `default` and throws `k05(7)`. A repeated index 4 still passes the earlier tokbox to `B`.

For the names and the count I want a single ordered array of element names in the outer class, private, since nothing outside this class needs it. The static block then loops over it to call `j(name, false)` and passes its length to `y35`. The descriptor ends up with the same five names in the same order with the same `false` flag.

`childSerializers` sizes its array from the same length. The entries stay assigned by explicit index, because each one has a different serializer and a loop would gain nothing there.

The constructor's five checks become a call to a small static method. It walks the indices from 0 upward and throws `uz4` with the name of the first element whose bit is unset. That gives the same exception and the same message for every `seen1` value, because the old code also tested id first, then language, languageCode, isFloor and tokbox.

The one difference in the constructor is that the old code assigned up to four fields before throwing on a later element. The new code throws before any assignment. No caller can observe that, because the object never escapes a throwing constructor. The constructor signature stays as it is, so the `deserialize` call site and anything else building through it keep working.

I also have to check class initialisation. The `$serializer` static block now reads a static array of the outer class, which triggers the outer class's initialisation if it has not happened yet. The outer static initialiser only builds `Companion` and the array and never touches `$serializer`, so there is no cycle. I declare the array before `Companion` so it is in place first in any case. The room serializer wraps `EntitySessionHeroku.$serializer.INSTANCE` in `c25` for its sessions element, and it sees the same descriptor and the same encode and decode behaviour.

Several comments become false or misleading and need mending. The static block comment should say the order of the name array fixes the indices, not the order of the `j` calls. The comment on the `r()` branch moves to the loop setup and explains that the counter stands in for `q()`, still noting the sequential result of 31. The comment inside the loop keeps its rules for repeats, -1 and `k05`. I can add that the earlier tokbox is null on the first read, which is what makes the sequential case match. The file header still holds: a five-bit mask and an exception naming the first absent element. `serialize` is not touched.

A test should pin down four things. First, a round trip through a sequential decoder and an index-driven decoder gives equal objects. Second, a decoder whose `q()` yields 1, 0, -1 fails with `uz4` naming languageCode. Third, an out-of-range index throws `k05`. Fourth, the descriptor still lists id, language, languageCode, isFloor and tokbox at indices 0 to 4. The constructor can also be driven directly with masks such as 0, 15 and 30, checking that the exceptions name id, tokbox and id respectively.

@@ -34,6 +34,9 @@
 
 @d05
 public final class EntitySessionHeroku {
+    // Element names in index order: the position of each name is its element index and its bit
+    // in the serializer's seen mask.
+    private static final String[] ELEMENT_NAMES = {"id", "language", "languageCode", "isFloor", "tokbox"};
     @NotNull
     public static final Companion Companion = new Companion(null);
     public final int id;
@@ -104,16 +107,21 @@
 
     // Used by the serializer; each bit of seen1 marks an element that was read.
     public EntitySessionHeroku(int seen1, int id, @Nullable String language, @Nullable String languageCode, boolean isFloor, @Nullable EntityTokbox tokbox, @Nullable h45 serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) throw new uz4("id");
+        EntitySessionHeroku.requireElements(seen1);
         this.id = id;
-        if ((seen1 & 2) == 0) throw new uz4("language");
         this.language = language;
-        if ((seen1 & 4) == 0) throw new uz4("languageCode");
         this.languageCode = languageCode;
-        if ((seen1 & 8) == 0) throw new uz4("isFloor");
         this.isFloor = isFloor;
-        if ((seen1 & 16) == 0) throw new uz4("tokbox");
         this.tokbox = tokbox;
+    }
+
+    // Throws uz4 naming the first element, in index order, whose bit in seen1 is unset.
+    private static void requireElements(int seen1) {
+        for (int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            if ((seen1 & (1 << index)) == 0) {
+                throw new uz4(ELEMENT_NAMES[index]);
+            }
+        }
     }
 
     public static final class $serializer
@@ -125,14 +133,12 @@
 
         static {
             INSTANCE = new $serializer();
-            // The count 5 and the order of the j calls fix indices 0 to 4, which childSerializers,
+            // The order of ELEMENT_NAMES fixes indices 0 to 4, which childSerializers,
             // deserialize, serialize and the constructor's bit checks all assume.
-            y35 classDescriptor = new y35("com.lorvotix.seltarix.core.model.EntitySessionHeroku", INSTANCE, 5);
-            classDescriptor.j("id", false);
-            classDescriptor.j("language", false);
-            classDescriptor.j("languageCode", false);
-            classDescriptor.j("isFloor", false);
-            classDescriptor.j("tokbox", false);
+            y35 classDescriptor = new y35("com.lorvotix.seltarix.core.model.EntitySessionHeroku", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                classDescriptor.j(name, false);
+            }
             descriptor = classDescriptor;
         }
 
@@ -142,7 +148,7 @@
         @Override
         @NotNull
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
             serializers[0] = y25.b;
             serializers[1] = l45.b;
             serializers[2] = l45.b;
@@ -157,64 +163,58 @@
             nn4.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             v15 input = decoder.a(serialDescriptor);
-            Object tokbox;
-            int id;
-            boolean isFloor;
-            String languageCode;
-            String language;
-            int seen;
-            // When r() is true, every element is read once in index order and seen becomes 31, the
-            // five low bits.
-            if (input.r()) {
-                id = input.w(serialDescriptor, 0);
-                language = input.k(serialDescriptor, 1);
-                languageCode = input.k(serialDescriptor, 2);
-                isFloor = input.i(serialDescriptor, 3);
-                tokbox = input.B(serialDescriptor, 4, EntityTokbox.$serializer.INSTANCE, null);
-                seen = 31;
-            } else {
-                // The loop starts from null strings and tokbox, id 0 and isFloor false. An element
-                // that never appears keeps that value, but the constructor then finds its bit
-                // unset and throws.
-                language = null;
-                languageCode = null;
-                tokbox = null;
-                id = 0;
-                isFloor = false;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Each index from 0 to 4 reads its element and sets its bit, and a repeated
-                    // index overwrites the earlier value. For the tokbox, the earlier value is
-                    // also passed to B. -1 ends the loop, and any other index throws k05.
-                    int index = input.q(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            id = input.w(serialDescriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            language = input.k(serialDescriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            languageCode = input.k(serialDescriptor, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            isFloor = input.i(serialDescriptor, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            tokbox = input.B(serialDescriptor, 4, EntityTokbox.$serializer.INSTANCE, tokbox);
-                            seen |= 16;
-                            break;
-                        default:
-                            throw new k05(index);
-                    }
+            // When r() is true, the decoder delivers every element once in index order, so the
+            // indices are stepped through here instead of asked from q(). Both paths share the
+            // reads below, and the sequential one ends with seen at 31, the five low bits.
+            boolean sequential = input.r();
+            int nextIndex = 0;
+            // The loop starts from null strings and tokbox, id 0 and isFloor false. An element
+            // that never appears keeps that value, but the constructor then finds its bit
+            // unset and throws.
+            String language = null;
+            String languageCode = null;
+            Object tokbox = null;
+            int id = 0;
+            boolean isFloor = false;
+            int seen = 0;
+            boolean reading = true;
+            while (reading) {
+                // Each index from 0 to 4 reads its element and sets its bit, and a repeated
+                // index overwrites the earlier value. For the tokbox, the earlier value, null on
+                // the first read, is also passed to B. -1 ends the loop, and any other index
+                // throws k05.
+                int index;
+                if (sequential) {
+                    index = nextIndex < ELEMENT_NAMES.length ? nextIndex++ : -1;
+                } else {
+                    index = input.q(serialDescriptor);
+                }
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = input.w(serialDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        language = input.k(serialDescriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        languageCode = input.k(serialDescriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        isFloor = input.i(serialDescriptor, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        tokbox = input.B(serialDescriptor, 4, EntityTokbox.$serializer.INSTANCE, tokbox);
+                        seen |= 16;
+                        break;
+                    default:
+                        throw new k05(index);
                 }
             }
             input.b(serialDescriptor);
